The image loader serves requests strictly in arrival order from a single queue of up to 1000 entries. In a scrolling list this is the wrong way round: rows bound last are the ones on screen, yet they wait behind every off-screen row requested earlier. When the queue is full, the newest request is the one silently dropped. Asking again for an image that is still queued does not bring it forward either.

Callers should be able to choose newest-first serving, both when the loader is built and later. Under that order, a repeated request should move to the front, and a full queue should give up its oldest request rather than the new one. Callers also need a way to move one queued url to the front. Existing callers must keep today's behaviour.

Today all workers share one `ArrayBlockingQueue<ImageInfo>` of capacity 1000. `loadImage(ImageInfo)` appends a request with `offer(imageInfo, 5, TimeUnit.MILLISECONDS)` unless `contains` finds it already queued, and each worker blocks in `take()`, which removes the head. The order is therefore strictly first in, first out. The field comment says as much: requests are "taken by all workers in arrival order".

That order suits a handful of one-off images, such as the avatar on the settings screen or a detail page. It is a poor fit for the list adapters that feed this loader. When a user flings a list, every row that scrolls past asks for its bitmap. The rows that finally settle on screen are the last to ask, and they are served only after everything that scrolled away. With at most five workers, the screen can stay blank for a long time.

Two details of the present code make this worse. First, a row that is bound again while its request is still queued does nothing: `contains` returns true and the request keeps its old, late place. Second, when all 1000 slots are full, `offer` gives up after 5 ms and the newest request is dropped with no callback. That is exactly the request most likely to be visible.

I keep the single shared queue and the rule that workers take from its head, but make the queue a double-ended one. `java.util.concurrent.LinkedBlockingDeque` with the same capacity gives `offerFirst`, `pollLast` and `removeFirstOccurrence` on top of the queue operations the file already uses. `offer` with a timeout, `contains`, `remove` and `clear` keep their meaning, and `take` is `takeFirst`. I write `takeFirst` explicitly in the worker so the head rule is plain. The deque arrived in API level 9, which any current Android target meets.

I considered a `PriorityBlockingQueue` ordered by a request sequence number. It is unbounded, so the 1000 limit would need separate bookkeeping. Evicting the oldest entry would also need a scan. I also considered one queue per worker, but that breaks the sharing that lets any free worker pick up the next request. The deque keeps one structure, one capacity and one head.

The order becomes a choice: two public constants, FIFO and LIFO. Callers have to name them, so they are public. The existing three-argument constructor delegates to a new four-argument one with FIFO, so every current `new AsyncImageLoader(this, 2, 2)` or `(this, 10, 20)` behaves exactly as before. Any value other than LIFO is treated as FIFO, so a stray integer cannot leave the loader in an undefined state. A setter and getter let a screen switch the order later, for example once a list is first shown. The field is volatile because `loadImage` may run on a different thread from the one that changes the order. Switching affects only requests added afterwards; entries already queued keep their places, and workers still take from the head.

Under LIFO, `loadImage` first removes any queued entry equal to the new request, then puts the new request at the head. A repeated request is thereby promoted, and the queue still holds at most one entry per equal request, as the `contains` check ensures today. The object queued is the newest one. This probably matters because `cancelLoad` builds `new ImageInfo(url)` and relies on `remove`, which suggests equality rests on the url. A newer request for the same url may therefore carry a different key for a different row. I still need to check `ImageInfo.equals` to confirm this.

A full queue under LIFO is handled by a small helper. It tries `offerFirst`; if that fails, it drops the tail with `pollLast` and tries once more. The tail is the request that would be served last, which under LIFO is the oldest. The dropped request gets no callback. That matches what a dropped request gets today, so callers see no new kind of notification. If another thread refills the slot in between, the second `offerFirst` fails and the new request is dropped, just as a FIFO request is after its 5 ms wait. Callers appear to enqueue from the UI thread, so this race is probably rare.

The FIFO path stays as it is: the same `contains` guard, the same 5 ms `offer` to the tail, and the same silent drop when the queue is full. Only its comment changes to name the capacity constant instead of the literal 1000.

The new public `prioritizeLoad(String url)` covers callers who keep FIFO but know one row just became important, for instance when a gallery page is selected. It walks the queue to find the entry with a matching url. The deque's iterator is weakly consistent, so a concurrent `take` cannot break the walk. It then removes that exact entry and reinserts it at the head with the same helper. It returns false if the loader is stopped, the url is empty, or no entry is queued, which includes the case where a worker has already taken it. It also returns false if the entry was removed between the walk and `removeFirstOccurrence`. Reinsertion through the helper can only drop the tail if another thread filled the freed slot in the meantime.

Nothing else in the worker changes. The lookup order of memory, then storage, then network, the 10 ms delayed success message, the failure message, and the stop handling all read the request the same way. `stopThreads` still interrupts workers blocked in `takeFirst`, which throws `InterruptedException` just as `take` did, and still clears the queue. `cancelLoad` keeps using `remove`, which on the deque removes the first equal entry. The class comment gains a sentence about the choice of order, and the field comment now says workers take from the head while the order decides where new requests join.

An example with one busy worker and requests for A, B and C queued in that order. Today a new request D gives the queue A, B, C, D, and D is loaded fourth. Under LIFO the same calls leave D, C, B, A, and D is loaded next. If B is then requested again, today nothing moves; under LIFO the queue becomes B, D, C, A. In FIFO mode, `prioritizeLoad` on B's url turns A, B, C, D into B, A, C, D.

A second example at capacity: 1000 entries queued and a new request E. Today, and still under FIFO, `offer` waits 5 ms, returns false and E is lost. Under LIFO, `offerFirst` fails, `pollLast` drops the entry that would be served last (the oldest), and E goes to the head.

A test should pin down several things. With an invalid or omitted order the loader is FIFO, and requests complete in arrival order. Under LIFO the last request completes first, a repeated request moves ahead of those queued after it, and a full queue evicts the tail while keeping the newcomer. `prioritizeLoad` returns false after a worker has taken the entry or after `stopThreads`. The existing test that calls `stopThreads` should keep passing unchanged, since stopping still clears the queue.

@@ -5,6 +5,8 @@
  * handler on the creating thread, which calls the success or fail callback. Memory and storage
  * copies live in BitmapCache. stopThreads ends the workers, drops queued requests and recycles
  * cached bitmaps, after which new requests are ignored.
+ * Requests are served in arrival order by default; a loader can instead serve the newest request
+ * first, which suits lists whose visible rows are the ones bound last.
  */
 package com.renleria.dev.framework.imgload;
 
@@ -20,8 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,6 +37,23 @@
 	 */
 	private static final int MIN_LOAD_IMAGE_THREADS_COUNT = 1;
 	private static final int MAX_LOAD_IMAGE_THREADS_COUNT = 5;
+
+	/**
+	 * Requests are taken in arrival order: the oldest queued request is loaded first. This is the
+	 * default.
+	 */
+	public static final int LOAD_ORDER_FIFO = 0;
+	/**
+	 * Requests are taken newest first, which suits scrolling lists where the rows bound last are the
+	 * ones on screen. A request made again while still queued moves to the head, and when the queue
+	 * is full the oldest queued request is dropped to make room.
+	 */
+	public static final int LOAD_ORDER_LIFO = 1;
+
+	/**
+	 * Maximum number of requests waiting in the queue.
+	 */
+	private static final int MAX_PENDING_WORKS = 1000;
 	
 	private static final int MSG_WORK = 1;
 	private static final int MSG_NOTIFY_SHOW = 2;
@@ -49,14 +68,28 @@
 	private NotifyHandler notifyHandler;
 	private BitmapCache bitmapCache;
 	/**
-	 * Holds up to 1000 pending requests, taken by all workers in arrival order.
-	 */
-	private BlockingQueue<ImageInfo> mBasket;
+	 * Holds up to MAX_PENDING_WORKS pending requests, shared by all workers. Workers always take
+	 * from the head; loadOrder decides whether new requests join the tail or the head.
+	 */
+	private BlockingDeque<ImageInfo> mBasket;
+	/**
+	 * LOAD_ORDER_FIFO or LOAD_ORDER_LIFO; read when a request is added.
+	 */
+	private volatile int loadOrder = LOAD_ORDER_FIFO;
 	private int workThreadCounts = MIN_LOAD_IMAGE_THREADS_COUNT;
 	private boolean running;
 
 	public AsyncImageLoader(IImageLoadCallback callback, int nThread, int cacheMaxSize) {
+		this(callback, nThread, cacheMaxSize, LOAD_ORDER_FIFO);
+	}
+
+	/**
+	 * @param loadOrder
+	 *            LOAD_ORDER_FIFO or LOAD_ORDER_LIFO; any other value is treated as LOAD_ORDER_FIFO
+	 */
+	public AsyncImageLoader(IImageLoadCallback callback, int nThread, int cacheMaxSize, int loadOrder) {
 		imageLoadCallback = callback;
+		this.loadOrder = checkLoadOrder(loadOrder);
 		// Memory cache holds 1 to 30 entries, e.g. 0 becomes 1 and 50 becomes 30.
 		if (cacheMaxSize <= 0) {
 			cacheMaxSize = 1;
@@ -65,7 +98,7 @@
 		}
 		bitmapCache = new BitmapCache(cacheMaxSize);
 		notifyHandler = new NotifyHandler();
-		mBasket = new ArrayBlockingQueue<ImageInfo>(1000);
+		mBasket = new LinkedBlockingDeque<ImageInfo>(MAX_PENDING_WORKS);
 		workThreads = new ArrayList<HandlerThread>();// 图片加载线程的集合
 		workThreadCounts = checkWorkThreadCounts(nThread);
 
@@ -93,6 +126,31 @@
 			workThreadCounts = MAX_LOAD_IMAGE_THREADS_COUNT;
 		}
 		return workThreadCounts;
+	}
+
+	/**
+	 * Maps any value other than LOAD_ORDER_LIFO to LOAD_ORDER_FIFO.
+	 */
+	private int checkLoadOrder(int loadOrder) {
+		if (loadOrder != LOAD_ORDER_LIFO) {
+			return LOAD_ORDER_FIFO;
+		}
+		return loadOrder;
+	}
+
+	/**
+	 * Changes the order used for requests added from now on. Requests already queued keep their
+	 * places; workers always take from the head of the queue.
+	 * 
+	 * @param loadOrder
+	 *            LOAD_ORDER_FIFO or LOAD_ORDER_LIFO; any other value is treated as LOAD_ORDER_FIFO
+	 */
+	public void setLoadOrder(int loadOrder) {
+		this.loadOrder = checkLoadOrder(loadOrder);
+	}
+
+	public int getLoadOrder() {
+		return loadOrder;
 	}
 
 	/**
@@ -131,6 +189,31 @@
 		/* 根据url, 取消即将下载的工作 */
 		mBasket.remove(new ImageInfo(url));
 	}
+
+	/**
+	 * Moves the queued request whose url matches to the head of the queue, so the next free worker
+	 * takes it whatever the load order.
+	 * 
+	 * @param url 图片的url
+	 * @return false when the loader is stopped or no such request is queued, for example because a
+	 *         worker has already taken it
+	 */
+	public boolean prioritizeLoad(String url) {
+		if (!running || TextUtils.isEmpty(url)) {
+			return false;
+		}
+		ImageInfo target = null;
+		for (ImageInfo info : mBasket) {
+			if (url.equals(info.getUrl())) {
+				target = info;
+				break;
+			}
+		}
+		if (target == null || !mBasket.removeFirstOccurrence(target)) {
+			return false;
+		}
+		return offerFirstDroppingLast(target);
+	}
 	
 	public Bitmap getBitmapFromCache(String url){
 		return bitmapCache.getBitmap(url);
@@ -164,10 +247,18 @@
 			return;
 		}
 
+		if (loadOrder == LOAD_ORDER_LIFO) {
+			// Newest first: an equal request still queued is replaced at the head by this one, and
+			// a full queue gives up the request that would be served last.
+			mBasket.removeFirstOccurrence(imageInfo);
+			offerFirstDroppingLast(imageInfo);
+			return;
+		}
+
 		if (!mBasket.contains(imageInfo)) {// 如果已经存在，就不排队了;
 			try {
-				// Waits at most 5 ms for room; if all 1000 slots stay full, offer returns false
-				// and the request is dropped with no callback.
+				// Waits at most 5 ms for room at the tail; if all MAX_PENDING_WORKS slots stay full,
+				// offer returns false and the request is dropped with no callback.
 				mBasket.offer(imageInfo, 5, TimeUnit.MILLISECONDS);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -176,13 +267,28 @@
 	}
 
 	/**
+	 * Puts imageInfo at the head of the queue. When the queue is full, the request at the tail, the
+	 * one that would be served last, is dropped without a callback to make room, just as a request
+	 * that finds the queue full is dropped in arrival order.
+	 * 
+	 * @return whether imageInfo was queued
+	 */
+	private boolean offerFirstDroppingLast(ImageInfo imageInfo) {
+		if (mBasket.offerFirst(imageInfo)) {
+			return true;
+		}
+		mBasket.pollLast();
+		return mBasket.offerFirst(imageInfo);
+	}
+
+	/**
 	 * 内部使用，每次从Basket中去除一个Work去加载图片;
 	 */
 	private void loadImage() {
 		try {
-			// Blocks this worker's looper until a request arrives; an interrupt from stopThreads
-			// ends the wait.
-			ImageInfo imageInfo = mBasket.take();
+			// Blocks this worker's looper until a request arrives and takes it from the head; an
+			// interrupt from stopThreads ends the wait.
+			ImageInfo imageInfo = mBasket.takeFirst();
 			boolean save2SD = imageInfo.save2SD();
 			boolean useCache = imageInfo.useCache();
 			// Lookup order is memory, then storage only when save2SD, then network; the first
